The six shortcut buttons above the free-wash goods list are hard to maintain. Each one is spread over a field, a lookup, a listener registration and a branch in the click handler, and missing one of these leaves a button that crashes or does nothing. The setup also works only if the header happens to be built before the view initialisation runs. Each shortcut should be described in a single place, and the header should be ready for taps as soon as it exists. What every button does today, including the not-yet-available message, must stay the same.

The header carries six shortcuts, and the present code describes each of them four times. There is a TextView field, a findViewById call in initView, a setOnClickListener call further down in the same method, and a branch in onViewClick comparing the tapped view's id. Nothing ties the four together except that the same resource id appears in two of them and the same field name in the other places.

That spread is the real weakness. Suppose a seventh shortcut arrives. Forgetting the lookup while adding the listener call gives a null field and a crash when the screen opens. Forgetting the listener gives a button that silently ignores taps. Forgetting the branch gives a button that receives the tap, passes through super.onViewClick and then matches nothing. The compiler accepts all three mistakes.

The second weakness is the order between two methods. getHeaderView inflates the layout and stores it in mHeaderView, while initView calls super.initView and then reads that field six times. If getHeaderView has not run by then, the first findViewById call fails on null. The base class probably builds the header from inside super.initView, so it holds today, but this class depends on it only through a comment.

The six TextView fields do not earn their place either. Each is written once and used once, a few lines later, to register the fragment as listener. Nothing treats the buttons as text, so the casts to TextView add no information; they only make the code stricter about the layout than it needs to be. A plain View is enough for setOnClickListener.

I want one description per shortcut, holding its view id and what a tap does. A private nested enum fits well: the set is fixed, the constants can be walked with values(), and a constant may override a method where its behaviour differs. I call it Shortcut, with a viewId field and an open method that takes the fragment, because an enum constant has no fragment of its own to ask for a context.

Three of the six branches do the same thing: they show the same toast and carry a TODO naming the missing screen. I make that toast the default body of open, so CAR_MAINTAIN, CAR_WAX and CAR_TYRE are bare constants with their TODO above them. When one of those screens arrives, its constant gains an override and nothing else in the class moves. The message text is then written once instead of three times, with exactly the same characters.

The other three constants override open with the calls the branches make now. CAR_GOODS opens CarProductClassifyActivity with a null bundle, RECHARGE opens RefuelRechargeActivity with a null bundle, and CAR_WASH builds the bundle for HomeActivity. I considered a flatter table holding a target class and an optional action string, with one shared openActivity call. It would be shorter, but it would route every screen through a single static method. The present code calls openActivity through each activity's own class; those are probably all the same inherited method, but keeping the calls as they are means I do not have to rely on that.

An array of ids would be the smallest alternative. It would shorten the registration, but onViewClick would keep its own list of ids and the two could still drift apart. The drift between registration and handling is what I most want to remove, so an array only solves half of it. With the enum, the loop that registers listeners and the loop that handles taps both walk Shortcut.values(), so a constant cannot be present in one and absent from the other.

Registration moves into getHeaderView, straight after the inflate call. The method looks up each constant's viewId in the view it has just created, sets the fragment as listener and returns the view. The header is then complete when it leaves the method, whoever asks for it and whenever. If the base class asks more than once, every returned header has working buttons, whereas now only the one most recently stored in mHeaderView when initView runs gets them. With no later reader, mHeaderView becomes a local variable, and the fragment no longer holds on to that view through a field of its own. The initView override would then contain nothing but its super call, so it goes and the inherited method runs directly.

Take a tap on the wash button. Under the present lines the id fails the first two comparisons, matches text_header_free_wash_car_wash, and HomeActivity opens with bundle_key_action set to action_show_wash. Under the new lines super.onViewClick still runs first, then the loop passes CAR_GOODS and CAR_MAINTAIN and stops matching anything but CAR_WASH, whose open method builds the same bundle and makes the same call. For the wax button, the fourth comparison matches today and the toast 程序猿正在开发中...... appears; in the new code CAR_WAX matches and the default open shows that same text.

An id that belongs to no shortcut falls through the present chain without any effect after super, and it falls through the loop the same way. The loop has no early exit, but the six constants carry six different resource ids, so at most one of them can match a given tap. I leave the break out because it would suggest an overlap that does not exist.

A missing button in the layout still fails loudly. Today a null field breaks at its setOnClickListener call in initView; afterwards the null result of findViewById breaks inside getHeaderView, on the line that names the constant's id. I keep that failure instead of skipping nulls, because a shortcut that is declared but absent from header_free_wash_fragment is a programming mistake that should show up the first time the screen opens. Access is not a problem either: the enum is nested in the fragment, so it may call the fragment's inherited showToast on a FreeWashFragment reference even if that method is protected.

Outside this class little can notice. FreeWashActivity creates the fragment with its no-argument constructor and commits it under FreeWashFragment.TAG, and both remain as they are. The removed fields are private. The TextView import loses its last use and goes with them, and the comment at the top of the file, which states that getHeaderView has to run before initView, is rewritten because that rule no longer exists.

A test should pin the contract and not the structure. It should build the header through getHeaderView alone, without calling initView, and check that each of the six ids has a click listener. It should then tap each button and check the outcome: three screens with their bundles, where only the wash tap carries an action, and three identical toasts. A last case passes a view with an unrelated id to onViewClick and expects that no shortcut action happens.

@@ -2,9 +2,8 @@
  * Lists car goods fetched from the server, each row showing a thumbnail, title, order count,
  * praise rate, price and shipping, under a header of six shortcut buttons. A tapped row opens
  * GoodsDetailActivity for that goods id as a car-type item. The header is inflated in
- * getHeaderView and kept in mHeaderView. initView then finds the six shortcuts in it and registers
- * the fragment as their click listener, and onViewClick handles them by id. getHeaderView
- * therefore has to run before initView.
+ * getHeaderView, which also registers the fragment as click listener of every shortcut in it.
+ * Shortcut pairs each button id with what a tap on it does, and onViewClick dispatches through it.
  */
 package com.lanletix.chezhiyin.mvc.freeWash.container;
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanletix.chezhiyin.R;
@@ -35,13 +33,49 @@
  */
 public class FreeWashFragment extends BaseListFragment<CarGoods> {
     public static final String TAG = "FreeWashFragment";
-    private View mHeaderView;
-    private TextView mCarGoodsTextView;
-    private TextView mMaintainTextView;
-    private TextView mWashTextView;
-    private TextView mWaxTextView;
-    private TextView mRechargeTextView;
-    private TextView mTyreTextView;
+
+    /**
+     * The header shortcuts: the id of each button and what a tap on it does. A shortcut whose
+     * screen does not exist yet keeps the default open, which only shows a toast.
+     */
+    private enum Shortcut {
+        CAR_GOODS(R.id.text_header_free_wash_car_goods) {
+            @Override
+            void open(FreeWashFragment fragment) {
+                CarProductClassifyActivity.openActivity((BaseActivity) fragment.getContext(), CarProductClassifyActivity.class, null);
+            }
+        },
+        //TODO 汽车维修
+        CAR_MAINTAIN(R.id.text_header_free_wash_car_maintain),
+        CAR_WASH(R.id.text_header_free_wash_car_wash) {
+            @Override
+            void open(FreeWashFragment fragment) {
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_key_action", "action_show_wash");
+                HomeActivity.openActivity((BaseActivity) fragment.getContext(), HomeActivity.class, bundle);
+            }
+        },
+        //TODO 汽车美容
+        CAR_WAX(R.id.text_header_free_wash_car_wax),
+        RECHARGE(R.id.text_header_free_wash_recharge) {
+            @Override
+            void open(FreeWashFragment fragment) {
+                RefuelRechargeActivity.openActivity((BaseActivity) fragment.getContext(), RefuelRechargeActivity.class, null);
+            }
+        },
+        //TODO 轮胎救援
+        CAR_TYRE(R.id.text_header_free_wash_car_tyre);
+
+        private final int viewId;
+
+        Shortcut(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void open(FreeWashFragment fragment) {
+            fragment.showToast("程序猿正在开发中......");
+        }
+    }
 
     @Override
     public int getItemLayoutResId() {
@@ -61,32 +95,16 @@
     }
 
     /**
-     * Dispatches header taps by view id. Goods opens the product classify screen, and wash opens
-     * HomeActivity with bundle_key_action set to action_show_wash. Recharge opens
-     * RefuelRechargeActivity, while maintenance, wax and tyre only show a not-yet-available toast.
+     * Dispatches header taps to the Shortcut with the tapped view's id; other ids are ignored.
      * super runs first, so base handling happens before these.
      */
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        if (view.getId() == R.id.text_header_free_wash_car_goods) {
-            CarProductClassifyActivity.openActivity((BaseActivity) getContext(), CarProductClassifyActivity.class, null);
-        } else if (view.getId() == R.id.text_header_free_wash_car_maintain) {
-            //TODO 汽车维修
-            showToast("程序猿正在开发中......");
-        } else if (view.getId() == R.id.text_header_free_wash_car_wash) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_action", "action_show_wash");
-            HomeActivity.openActivity((BaseActivity) getContext(), HomeActivity.class, bundle);
-
-        } else if (view.getId() == R.id.text_header_free_wash_car_wax) {
-            //TODO 汽车美容
-            showToast("程序猿正在开发中......");
-        } else if (view.getId() == R.id.text_header_free_wash_recharge) {
-            RefuelRechargeActivity.openActivity((BaseActivity) getContext(), RefuelRechargeActivity.class, null);
-        } else if (view.getId() == R.id.text_header_free_wash_car_tyre) {
-            //TODO 轮胎救援
-            showToast("程序猿正在开发中......");
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (view.getId() == shortcut.viewId) {
+                shortcut.open(this);
+            }
         }
     }
 
@@ -131,30 +149,12 @@
 
     @Override
     public View getHeaderView() {
-        // Inflated with no parent; the reference is kept because initView looks up the shortcut
-        // buttons in this same view.
-        mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_free_wash_fragment, null, false);
-        return mHeaderView;
-    }
-
-    @Override
-    protected void initView(View rootView) {
-        super.initView(rootView);
-        // mHeaderView must already be set by getHeaderView here, or each findViewById call would
-        // fail on null.
-        mCarGoodsTextView = (TextView) mHeaderView.findViewById(R.id.text_header_free_wash_car_goods);
-        mMaintainTextView = (TextView) mHeaderView.findViewById(R.id.text_header_free_wash_car_maintain);
-        mWashTextView = (TextView) mHeaderView.findViewById(R.id.text_header_free_wash_car_wash);
-        mWaxTextView = (TextView) mHeaderView.findViewById(R.id.text_header_free_wash_car_wax);
-        mRechargeTextView = (TextView) mHeaderView.findViewById(R.id.text_header_free_wash_recharge);
-        mTyreTextView = (TextView) mHeaderView.findViewById(R.id.text_header_free_wash_car_tyre);
-        // Each shortcut uses this fragment as its click listener, and the ids matched in
-        // onViewClick are these same six.
-        mCarGoodsTextView.setOnClickListener(this);
-        mMaintainTextView.setOnClickListener(this);
-        mWashTextView.setOnClickListener(this);
-        mWaxTextView.setOnClickListener(this);
-        mRechargeTextView.setOnClickListener(this);
-        mTyreTextView.setOnClickListener(this);
+        // Inflated with no parent. The listeners are set here, so the header is ready for taps as
+        // soon as it is returned; onViewClick walks the same Shortcut values.
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_free_wash_fragment, null, false);
+        for (Shortcut shortcut : Shortcut.values()) {
+            headerView.findViewById(shortcut.viewId).setOnClickListener(this);
+        }
+        return headerView;
     }
 }
